Every factory on the alert dialog takes an AlertType, yet the dialog never looks at it. An ERROR looks exactly like an ALERT, and an ERROR built from missing error data opens with no title at all. The type should decide how the dialog is presented. An ERROR should carry the platform alert icon and fall back to the platform alert title when no title is given. An ALERT, or a dialog created with no type, should look exactly as it does today. The type must survive recreation like the other settings.

Today each newInstance overload accepts an AlertType as its first parameter, and every overload funnels into the four-argument factory. That factory writes the title, message and result code into the argument bundle and then drops the type. Nothing in onCreateDialog refers to it either. Callers pick the type with some care: the application fragment, the account details screen and the review confirmation screen use ERROR, while network and payee screens use ALERT. The difference they ask for never reaches the screen. One caller passes null as the type, so the new design has to accept that without complaint.

The concrete symptom is easiest to see through the ErrorData factory. When errorData is null, the title handed on is null and the message is an empty string, so an ERROR dialog opens with no title and no body, only an OK button. Even with a proper title, a failure is indistinguishable from an informational notice.

I want the type to flow the same way the other settings do: into the argument bundle, and back out in onCreateDialog. That keeps the promise in the header comment that a recreated dialog is identical. A field set in the factory would be lost when the fragment is recreated from its arguments, which is exactly why title and message already live in the bundle. I store the type under a new key named like the others, using the constant's name. I write the key only when a type was given, so a null type leaves it absent.

For reading it back I add a public getAlertType. It returns the stored constant, or ALERT when the key is absent. It also returns ALERT when the stored name does not match a constant, which could happen if arguments are assembled elsewhere. The subclass InfoDialog probably builds its arguments by borrowing another instance's bundle, so the key arrives there too. Either way, the fallback means a missing type and a null type behave the same. Making the getter public costs nothing and lets the subclass or a caller ask what it is showing.

The presentation details belong to the enum rather than to a switch in onCreateDialog. Each constant carries two resource ids: a drawable for the icon and a string for the fallback title. Zero in either means nothing. ALERT carries zero for both. ERROR carries android.R.drawable.ic_dialog_alert and android.R.string.dialog_alert_title. Both are public platform resources, so no new imports or app resources are needed. A switch would have to be kept in step with the enum by hand. With the values on the constants, adding a type later means supplying them in one place.

The enum's only current uses are the two constants referenced by name, from Java and from Kotlin. Giving it a constructor and getters keeps those references compiling unchanged. The constant names stay exactly as they are.

In onCreateDialog I read the title into a local first. The fallback title applies only when the stored title is null or empty and the type has a non-zero default. A title the caller supplies is always shown untouched, so every ERROR caller that passes its own title keeps it. After the builder is set up, setIcon runs only when the icon id is non-zero. The message, the button text lookup with its OK default, and the click listener with its result-code check keep their current behaviour.

Take EStatementsViewAccountsFragment's call, which uses ALERT with the error data and result code 3594. Its title stays the header title, there is still no icon, and the click still posts 3594. Now take the ERROR factory with a null errorData and code 0. It currently shows a dialog with a null title and an empty message. Under the new code it shows the platform alert title with the alert icon, still with an empty message, and the button still posts nothing because the code is 0. Finally, the six-argument call from the application fragment with ERROR, a title, a button label and false for cancelable keeps its title and label and gains the icon.

The null-type caller in MainActivity is worth checking explicitly. No key is written, getAlertType returns ALERT, and the dialog looks exactly as it does today.

Cancelability is untouched: setCancelable is still applied by the same overloads. The result-code contract is also unchanged. Zero still means no event, and back or an outside tap still posts nothing. The bundle gains one key, but nothing outside the fragment reads these keys, so no stored format that other code relies on changes.

The comments need updating where the change makes them incomplete. The header comment lists what the bundle holds, so it has to mention the type and what each type shows. The class Javadoc describes the dialog as a title, message and OK button, so it should say that the type decides how it is presented. The new key gets a short comment, in the style of the button key, explaining when it is absent.

A test should pin several things. An ERROR with a null title gets the platform title and the icon, while an ERROR with a given title keeps it and gains the icon. ALERT and null types produce no icon and keep a null title null. getAlertType returns ERROR after the dialog is created through each overload. The type also survives a round trip through the argument bundle, so a dialog built from copied arguments still reports ERROR.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button alert whose title, message, result code and optional button text are kept in
- * the argument bundle, so a recreated dialog is identical. The overloaded factories all route
+ * Shows a one-button alert whose type, title, message, result code and optional button text are
+ * kept in the argument bundle, so a recreated dialog is identical. An ERROR carries the platform
+ * alert icon and falls back to the platform alert title when none is given; an ALERT, or no type
+ * at all, shows neither. The overloaded factories all route
  * through the four-argument newInstance and add cancelability, button text, or a message assembled
  * from server validation errors. Tapping the button posts an IntResultEvent only for a non-zero
  * code.
@@ -21,13 +23,34 @@
 
 /**
  * An alert with a title, a message and an OK button. Closing it posts an IntResultEvent with
- * the result code it was given (none when the code is 0).
+ * the result code it was given (none when the code is 0). Its AlertType decides whether it is
+ * presented as a plain notice or as an error.
  */
 public class AlertErrorDialog extends DialogFragment {
 
     public enum AlertType {
-        ALERT,
-        ERROR
+        /** A plain notice: no icon, and the title is shown exactly as given. */
+        ALERT(0, 0),
+        /** A failure: the platform alert icon, and the platform alert title when none is given. */
+        ERROR(android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title);
+
+        private final int iconRes;
+        private final int defaultTitleRes;
+
+        AlertType(int iconRes, int defaultTitleRes) {
+            this.iconRes = iconRes;
+            this.defaultTitleRes = defaultTitleRes;
+        }
+
+        /** The drawable shown beside the title, or 0 for none. */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /** The string shown when no title is given, or 0 to leave the title empty. */
+        public int getDefaultTitleRes() {
+            return defaultTitleRes;
+        }
     }
 
     /**
@@ -36,6 +59,11 @@
     private static final String ARG_TITLE = "AlertErrorDialog.title";
     private static final String ARG_MESSAGE = "AlertErrorDialog.message";
     private static final String ARG_RESULT_CODE = "AlertErrorDialog.resultCode";
+    /**
+     * The AlertType's name; absent when the factory was given a null type, which is then shown as
+     * an ALERT.
+     */
+    private static final String ARG_TYPE = "AlertErrorDialog.type";
     /**
      * Set only by the button-text factory; when it is absent, onCreateDialog uses the platform OK
      * string.
@@ -52,6 +80,9 @@
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        if (type != null) {
+            args.putString(ARG_TYPE, type.name());
+        }
         args.putInt(ARG_RESULT_CODE, resultCode);
         dialog.setArguments(args);
         return dialog;
@@ -90,11 +121,34 @@
         return dialog;
     }
 
+    /**
+     * The type this dialog was created with. A dialog created without a type, or whose arguments
+     * hold a name that matches no constant, is treated as an ALERT.
+     */
+    public AlertType getAlertType() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_TYPE);
+        if (name != null) {
+            try {
+                return AlertType.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // Fall through to the plain alert.
+            }
+        }
+        return AlertType.ALERT;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString(ARG_TITLE))
+        AlertType type = getAlertType();
+        String title = args.getString(ARG_TITLE);
+        // Only a missing or empty title is replaced; a given title is always shown as it is.
+        if ((title == null || title.isEmpty()) && type.getDefaultTitleRes() != 0) {
+            title = getString(type.getDefaultTitleRes());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(args.getString(ARG_BUTTON, getString(android.R.string.ok)), (dialog, which) -> {
                     int resultCode = args.getInt(ARG_RESULT_CODE);
@@ -103,7 +157,10 @@
                     if (resultCode != 0) {
                         EventBusHolder.getBus().post(new IntResultEvent(resultCode));
                     }
-                })
-                .create();
+                });
+        if (type.getIconRes() != 0) {
+            builder.setIcon(type.getIconRes());
+        }
+        return builder.create();
     }
 }
